The image picker grid used on the feedback and course refund screens can only be changed by handing it a whole new list, which rebinds every cell and loses item animations. Deleting one photo or appending newly picked ones should update only the affected cells. The add tile should come and go correctly as the grid reaches or drops below its limit. There should also be a way to read back which paths are currently shown. Existing callers that pass a full list and react to the three tap callbacks must keep working exactly as they do now.

Today the adapter holds one list, mData, built by setImgs. It copies the caller's paths and, when the count is below max_count, appends an empty-string marker and sets needAdd. bind then treats the last position as the add tile whenever needAdd is true. Every change goes through setImgs, which ends in notifyDataSetChanged. Both callers create the adapter with their own list and later call setImgs with it again. That means a single deletion throws away every bound cell and reloads each image through Glide.

The obvious next step is to let the adapter change itself in small steps, with one method to remove one image and one to append new ones. Each should send the matching fine-grained notification. With the current design that is awkward, for two reasons.

First, the marker lives inside mData, so the image paths and the add tile share one list. Every size calculation has to remember to subtract the marker. When the grid fills up or frees a slot, the marker has to be pushed in or pulled out while needAdd is kept in step by hand. It is easy to get an item count that disagrees with the notifications sent, and RecyclerView reacts to that with an inconsistency crash.

Second, the click listeners capture the position that bind received. With notifyDataSetChanged every row is rebound, so that works. After a notifyItemRemoved, though, the rows below the removed one shift down without being rebound. They would keep reporting their old position, which now points one step too far.

So I want mData to hold only image paths. Whether an add tile follows becomes a derived fact: it is there exactly when mData.size() is below max_count. A small private hasAddTile computes this. getItemCount returns the image count plus one when the tile is present. The needAdd field goes away because nothing has to keep it in sync any more. The "" marker goes away too, so no path value has special meaning.

I also want to give the add tile its own view type, through getItemViewType, instead of the position check inside bind. The tile's position is then decided in one place: it is at mData.size() when hasAddTile holds. bind only asks its holder which type it is. Separate types also mean RecyclerView keeps tile views and image views in separate pools.

For the stale positions, the click handlers read getAdapterPosition at tap time instead of using the captured value. If the holder is being removed it reports RecyclerView.NO_POSITION, and the tap is ignored rather than passed on with -1. The captured position is still used inside bind to load the image, which is correct at bind time.

removeImage(int) ignores positions outside the image range. That includes the tile's position and NO_POSITION, so it can be fed straight from a callback. It notes whether the tile existed, removes the path and calls notifyItemRemoved. If the grid was full and now has room, it also calls notifyItemInserted at the new mData.size(), where the tile reappears.

Take max_count 9 with 9 images and removeImage(2). Today the caller would have to rebuild a list of 8 paths and call setImgs, which reports 9 items through a full refresh. With the new lines the count goes from 9 to 8 images plus a tile. The adapter reports a removal at 2 and an insertion at 8, and the new count of 9 agrees with both.

addImages(List<String>) appends at most as many paths as there is room for and returns how many it took, so a caller can tell the user when some were dropped. If the tile survives the addition, the new paths are a plain range insert at the old size, and the tile moves down behind them. If the addition fills the grid, the first new image takes over the tile's slot. That slot is reported as changed, and only the remaining paths are reported as inserted.

Take max_count 9, 7 images and addImages with 3 paths. Room is 2, so 2 are taken and the method returns 2. Before, there were 8 items with the tile at 7. After, there are 9 images and no tile. The adapter reports a change at 7 and an insert of 1 at 8, which gives the required 9. With 3 images and 2 new paths the tile survives. It moves from index 3 to index 5 after a range insert of 2 at 3, and the count goes from 4 to 6. If the grid is already full, addImages returns 0 and notifies nothing.

getImgs returns a copy of mData, so callers can read the current paths without being able to change the adapter's state behind its back. setImgs keeps its contract. It still copies the caller's list, still throws NullPointerException for null, and still refreshes everything. For 3 paths and max_count 9 it still gives 4 items with the tile at index 3, and 9 paths still give 9 items and no tile. If a caller passes more paths than max_count, all of them are still shown with no tile, as the old `<` comparison did. The comments that describe the marker, needAdd and captured positions must be rewritten, since they would become false.

Callers see no difference unless they opt in. The constructor, setImgs, setOnItemClickListener and the three callbacks keep their signatures. Item counts for any list passed through setImgs are unchanged. Callbacks now deliver the current adapter position. Under the full-refresh path callers use today, that equals the bound one. The tests should check:
- item counts and the tile's view type for lists below, at and above max_count;
- the notification sequence of removeImage when leaving a full grid, and that it ignores the tile position;
- addImages both when it fills the grid and when it leaves room, including the returned count;
- that getImgs never contains a tile entry.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of picked images, followed by an add tile while fewer than the maximum have been
- * chosen. setImgs copies the given paths and, when there is room, appends an empty-string marker
- * as the last item. needAdd records this, and bind uses it to draw the last position as the add
- * tile. Taps are routed through OnItemClickListener: the add tile, the delete badge and the image
- * each have their own callback, which receives the bound position.
+ * chosen. mData holds only image paths; the add tile is a separate view type placed after them
+ * whenever there is room. setImgs replaces the whole list, while removeImage and addImages change
+ * it in place with item animations. Taps are routed through OnItemClickListener: the add tile, the
+ * delete badge and the image each have their own callback, which receives the adapter position at
+ * the moment of the tap.
  */
 package com.baijiayun.sihaigongkao.adapter;
 
@@ -19,6 +20,7 @@
 import com.bralabex.wheateandtest.util.GlideApp;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ImagePickerAdapter extends RecyclerView.Adapter<ImagePickerAdapter.ViewHolder> {
 
@@ -27,32 +29,77 @@
      */
     private static final int DEFAULT_COUNT = 9;
 
+    private static final int TYPE_IMAGE = 0;
+    private static final int TYPE_ADD = 1;
+
+    /**
+     * Image paths only; the add tile is never stored here.
+     */
     private ArrayList<String> mData;
     private Context mContext;
     private int max_count = DEFAULT_COUNT;
     private OnItemClickListener listener;
-    /**
-     * True when the last item in mData is the add marker rather than an image path.
-     */
-    private boolean needAdd;
 
     /**
      * 设置图片列表
      */
     public void setImgs(ArrayList<String> mData) {
-        // Copies the caller's list so the appended marker never reaches it; a null list throws
-        // NullPointerException here. Example: max_count 9 with 3 paths gives 4 items, with index 3
-        // as the add tile; 9 paths give 9 items and no tile.
+        // Copies the caller's list so later removals and additions never reach it; a null list
+        // throws NullPointerException here. Example: max_count 9 with 3 paths gives 4 items, with
+        // index 3 as the add tile; 9 paths give 9 items and no tile.
         this.mData = new ArrayList<>(mData);
-        if (this.mData.size() < max_count) {
-            this.mData.add("");
-            needAdd = true;
-        } else {
-            needAdd = false;
-        }
         // The whole list is refreshed because the item count can change by more than the images
         // alone.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a copy of the image paths currently shown, without the add tile.
+     */
+    public ArrayList<String> getImgs() {
+        return new ArrayList<>(mData);
+    }
+
+    /**
+     * Removes the image at position with an item animation. Positions outside the images, such as
+     * the add tile or RecyclerView.NO_POSITION, are ignored. The add tile reappears when the grid
+     * was full before the removal.
+     */
+    public void removeImage(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        boolean hadAdd = hasAddTile();
+        mData.remove(position);
+        notifyItemRemoved(position);
+        if (!hadAdd && hasAddTile()) {
+            notifyItemInserted(mData.size());
+        }
+    }
+
+    /**
+     * Appends as many of paths as there is room for and returns how many were taken. When the grid
+     * becomes full, the first new image takes the add tile's place.
+     */
+    public int addImages(List<String> paths) {
+        int room = max_count - mData.size();
+        int count = Math.min(room, paths.size());
+        if (count <= 0) {
+            return 0;
+        }
+        int start = mData.size();
+        mData.addAll(paths.subList(0, count));
+        if (hasAddTile()) {
+            // The add tile moves down behind the new images.
+            notifyItemRangeInserted(start, count);
+        } else {
+            // The add tile at start is replaced by the first new image.
+            notifyItemChanged(start);
+            if (count > 1) {
+                notifyItemRangeInserted(start + 1, count - 1);
+            }
+        }
+        return count;
     }
 
     public ImagePickerAdapter(Context context, ArrayList<String> imgs, int max_count) {
@@ -75,9 +122,8 @@
         }
 
         public void bind(final int position) {
-            // Only the last position is the add tile, and only when needAdd is set; otherwise
-            // every position is an image.
-            if (needAdd && position == getItemCount() - 1) {
+            // The add tile has its own view type, so it can never be mistaken for an image.
+            if (getItemViewType() == TYPE_ADD) {
                 //添加图片的按钮,最后一张图片是添加按钮
                 iv_delete.setVisibility(View.GONE);
                 iv.setImageResource(R.drawable.icon_pic_default);
@@ -93,18 +139,26 @@
                         .load(mData.get(position))
                         .into(iv);
                 iv_delete.setVisibility(View.VISIBLE);
-                // The position passed to the callback is the one captured when this row was bound.
+                // The position passed to the callback is read at tap time, because rows after a
+                // removed image shift without being rebound. Taps on a row being removed are
+                // ignored.
                 iv_delete.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (listener != null) listener.onItemChildClick(itemView, position);
+                        int current = getAdapterPosition();
+                        if (listener != null && current != RecyclerView.NO_POSITION) {
+                            listener.onItemChildClick(itemView, current);
+                        }
                     }
                 });
 
                 itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (listener != null) listener.onItemClick(itemView, position);
+                        int current = getAdapterPosition();
+                        if (listener != null && current != RecyclerView.NO_POSITION) {
+                            listener.onItemClick(itemView, current);
+                        }
                     }
                 });
             }
@@ -137,8 +191,24 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return hasAddTile() && position == mData.size() ? TYPE_ADD : TYPE_IMAGE;
+    }
+
+    /**
+     * True while fewer than max_count images are shown, so an add tile follows them.
+     */
+    private boolean hasAddTile() {
+        return mData != null && mData.size() < max_count;
+    }
+
+    @Override
     public int getItemCount() {
-        // Returns 0 when no list has been set.
-        return mData != null ? mData.size() : 0;
+        // Returns 0 when no list has been set; otherwise the images plus the add tile if there is
+        // room.
+        if (mData == null) {
+            return 0;
+        }
+        return mData.size() + (hasAddTile() ? 1 : 0);
     }
 }
